Food cards in the chat always show every section, even when the food has nothing to put there. A food with no evaluation or no tips still gets an empty row on the card. The "more results" target is always shown and tappable, even when the message has no search text. In that case it opens a search sheet with an empty or whitespace-only query.

Cards should collapse sections that have no content and hide the "more" target when there is nothing to search for. Cards must still render correctly when the list recycles them between messages that do and do not have this data.

Today `onBind` copies the food's evaluation and tips straight into `textViewEvaluation` and `textViewTips` with `setText`. It never looks at whether there is anything to show. When `getFoodEvaluate()` or `getFoodTips()` is null or blank, the TextView keeps its place in the card with no text. Whatever margins or line space the layout gives it stays, so the card gets a visible gap. The "more" target has the same problem. `viewMore` always gets a click listener that passes `getInformation()` to `BottomSheetSearchFoodFragment.newInstance` with `-1`, whatever that string holds. A message with no information text still offers a tap that opens a search for nothing.

The root cause is that the binder treats every food message as fully populated. Optional content is plainly possible: evaluation, tips and the search text come from the food data and the message, and nothing in this class guarantees them. So the holder should decide per bind which parts are worth showing.

For the two text sections, I'll add a small private helper. It takes a TextView and a CharSequence, sets the text and makes the view VISIBLE when there is real content, and otherwise clears the text and sets it GONE. GONE rather than INVISIBLE matters, because the point is to reclaim the space. The helper takes CharSequence so it works whether the food getters return String or some other text type. `setText` already accepts what they return today, so a String is probably what comes back. A second helper, `isBlank`, returns true for null and for text whose `TextUtils.getTrimmedLength` is zero. That way whitespace-only strings count as empty too. `TextUtils` lives in `android.text`, which the file does not import yet, so the import has to be added. It is part of the platform, so no new dependency appears.

For the "more" target, I'll check `isBlank(((FoodMessage)foodMessage).getInformation())`. If it is blank, the view becomes GONE and its listener is cleared with `setOnClickListener(null)`. Otherwise the view is made VISIBLE and gets exactly the listener it has today: same fragment, same `-1` argument, same "foodSearch" tag. Passing the same expression to `isBlank` that is already passed to `newInstance` avoids declaring a local whose type I would otherwise have to guess. It probably is a String given the `newInstance` call, but this way nothing rests on that.

I considered leaving the card untouched and guarding inside the bottom sheet instead. That would fix the empty search but not the gaps, and it would put card-layout knowledge in a fragment that other screens probably use too. I also considered hiding only the text and leaving visibility alone, but that is exactly what happens now with an empty string. The detail target `viewFoodDetail` stays as it is. It depends on `getFood()`, which the rest of the bind already dereferences unconditionally, so there is no optional state to react to there.

Recycling is the main edge case. A RecyclerView holder bound once to a food without tips will have `textViewTips` set to GONE. If it is later rebound to a food with tips and only the text is set, the tips would stay hidden. So both branches of the helper set the visibility explicitly, and the `viewMore` branch does the same with VISIBLE. The existing comment on the detail listener already notes that listeners are replaced on every bind. Visibility now follows the same rule, and clearing the `viewMore` listener in the blank case keeps a stale listener from an earlier message from hanging around.

Here is a concrete example. Take a food message whose evaluation is "Low fat, high fibre", whose tips is "" and whose information is "   ". Under the present lines, the evaluation row shows its text and the tips row is an empty TextView still taking up layout space. The "more" target is visible, and tapping it calls `newInstance("   ", -1)`. Under the new lines, the evaluation row is VISIBLE with the same text. The tips row is GONE because its trimmed length is 0. The "more" target is GONE with no listener, because `getTrimmedLength("   ")` is 0.

A second example: the same holder is recycled for a message with tips "Eat before noon" and information "oatmeal". The tips row goes back to VISIBLE with that text. The "more" target goes back to VISIBLE, and tapping it calls `newInstance("oatmeal", -1)`, exactly as today. Fully populated messages therefore render and behave as before. The only difference is that visibility is now set on every bind.

A few things need to stay consistent. The class header comment promises "two tap targets" unconditionally, and the `onBind` javadoc only talks about the casts. I'll update both to say that empty sections and the "more" target collapse. `applyStyle` needs no change, because it sizes `mMsgTv` and the avatar, which are not touched here. The subclass that extends this holder with `FoodMessage` only relies on the public constructor and the overridden methods. Their signatures stay the same, and the new helpers are private static, so it is not affected. The name TextView and the avatar are not optional and keep their current binding.

A test should bind a holder to a message with null, empty and whitespace-only evaluation, tips and information. It should assert that each corresponding view is GONE and that `viewMore` has no click listener (`hasOnClickListeners()` false). It should then rebind the same holder to a fully populated message and assert that all three views are VISIBLE with the expected text. That pins down the recycling behaviour. A last check should tap `viewMore` on the populated bind and confirm it still shows the search sheet under the "foodSearch" tag.

@@ -1,11 +1,13 @@
 /*
  * Renders a food message in the chat list as a card with image, name, evaluation and tips, plus
- * two tap targets. onBind fills the views from the message's food and opens bottom sheets through
+ * two tap targets. Evaluation and tips collapse when the food has none, and the "more" target is
+ * hidden when the message has no search text. onBind fills the views from the message's food and opens bottom sheets through
  * the hosting activity's fragment manager, while applyStyle sizes the card and avatar from the
  * list style, using the incoming-bubble paddings.
  */
 package com.bs.health;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,15 +53,17 @@
 
     /**
      * Each message is cast to FoodMessage and mContext to MainActivity, so the adapter may hand
-     * this holder only FoodMessage items, and only inside that activity.
+     * this holder only FoodMessage items, and only inside that activity. Optional sections are
+     * shown or collapsed on every bind, so a recycled holder never keeps an earlier message's
+     * visibility.
      */
     @Override
     public void onBind(final MESSAGE foodMessage) {
         mImageLoader.loadAvatarImage(mAvatarIv, ((FoodMessage)foodMessage).getFromUser().getAvatarFilePath());
         mImageLoader.loadImage(imageViewIcon, ((FoodMessage)foodMessage).getFood().getFoodImage());
         textViewName.setText(foodMessage.getText());
-        textViewEvaluation.setText(((FoodMessage)foodMessage).getFood().getFoodEvaluate());
-        textViewTips.setText(((FoodMessage)foodMessage).getFood().getFoodTips());
+        bindOptionalText(textViewEvaluation, ((FoodMessage)foodMessage).getFood().getFoodEvaluate());
+        bindOptionalText(textViewTips, ((FoodMessage)foodMessage).getFood().getFoodTips());
         viewFoodDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,14 +72,41 @@
                 BottomSheetFoodDetailFragment.newInstance(((FoodMessage)foodMessage).getFood()).show(((MainActivity) mContext).getSupportFragmentManager(), "foodDetail");
             }
         });
-        viewMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Shows the search sheet for the message's stored information text, with a second
-                // argument of -1.
-                BottomSheetSearchFoodFragment.newInstance(((FoodMessage)foodMessage).getInformation(), -1).show(((MainActivity) mContext).getSupportFragmentManager(), "foodSearch");
-            }
-        });
+        if (isBlank(((FoodMessage)foodMessage).getInformation())) {
+            // Without search text there is nothing to look up, so the "more" target is hidden
+            // instead of opening a search sheet with an empty query.
+            viewMore.setVisibility(View.GONE);
+            viewMore.setOnClickListener(null);
+        } else {
+            viewMore.setVisibility(View.VISIBLE);
+            viewMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Shows the search sheet for the message's stored information text, with a second
+                    // argument of -1.
+                    BottomSheetSearchFoodFragment.newInstance(((FoodMessage)foodMessage).getInformation(), -1).show(((MainActivity) mContext).getSupportFragmentManager(), "foodSearch");
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the text in the given view, or collapses the view when the text is missing or only
+     * whitespace. Visibility is always set explicitly because holders are recycled and may have
+     * been collapsed by an earlier bind.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
